The satisfaction-survey "done" flag in the global store only works for the 2019 survey: the key, the constant and the save/get/clear methods all have the year baked in. Running another yearly survey would mean copying the constant and three methods every time. I want to be able to record, read and reset the done flag for any given year, while the existing 2019 calls keep working unchanged. Devices that already have the 2019 flag set must still read it as done, so the stored key for 2019 cannot change.

Today the store keeps one survey flag under KEY_SATISFACTION_SURVEY_2019_DONE, which holds "satisfaction_survey_2019_done". saveSatisfactionSurvey2019Done, getSatisfactionSurvey2019Done and clearSatisfactionSurvey2019Done put a boolean under that key, read it with false as the default, and remove it. The year is fixed in the key string and in the method names. The survey checker uses this pair to decide whether to show the 2019 survey, together with a hard-coded end date. So a survey in a later year has nowhere to record its state without a new constant and three more near-identical methods.

The cause is that the key is a literal and not derived from anything. The year is the only part that varies, so I want to build the key from it. I will replace the single constant with a prefix, "satisfaction_survey_", and a suffix, "_done". A private static helper joins them around the year. The key for year 2019 then comes out as exactly "satisfaction_survey_2019_done". That matters because the flag is saved data on users' devices, and anyone who already finished the 2019 survey must not see it again.

On top of the helper I add three year-taking methods: saveSatisfactionSurveyDone(int, boolean), getSatisfactionSurveyDone(int) and clearSatisfactionSurveyDone(int). They do the same put, getBoolean with default false, and remove as the old trio. The three 2019 methods stay public with the same signatures and now delegate with the year 2019. Callers that save true and read the flag therefore behave identically. Take one example. A device whose cache holds true under "satisfaction_survey_2019_done" returns true from getSatisfactionSurvey2019Done both before and after the change, because the derived key is the same string. The same device gives false for getSatisfactionSurveyDone(2020), because "satisfaction_survey_2020_done" was never written and the default is false.

I considered a different approach that the file's style might suggest: one more constant per year, for example a 2020 one with its own trio. That repeats the duplication that is the problem. Another option is to store all years in one packed string, the way stage and building are packed as "3,12". That would change the stored format of the existing flag and need a migration. It would also make a single year's flag depend on parsing a shared value. Separate boolean keys keep each year independent and reuse SPUtils' native boolean storage.

For edge cases, the year is only concatenated, so any int gives a distinct, valid key. A negative or zero year is not meaningful, but it is harmless: it just names a key nobody else uses. I do not validate it, because rejecting values would add an exception path the old methods never had. Clearing one year removes only that year's key and leaves the others alone, which a test should confirm.

clear() is unaffected in behaviour. It still removes only the stage/building key and asks UserRepository and FollowUpContentRepository to clear. Its comment says "the survey flag" stays, and there are now flags for any number of years, so I reword it to say survey flags of every year stay. The header comment of the class describes a single satisfaction-survey flag with a private constant key. I update it too, so it says the flags are kept per year under a key built from the year.

Nothing outside the file has to change. The checker keeps calling the 2019 methods and gets the same answers. A later survey can call the year-taking methods directly, passing its own year.

A test should pin down a few things. The 2019 wrappers and getSatisfactionSurveyDone(2019) read and write the same stored value: saving true through one is visible through the other. Saving true for 2020 leaves getSatisfactionSurvey2019Done unchanged. Clearing 2019 leaves 2020's flag set. An unset year reads false. Ideally the test also writes true directly under the literal "satisfaction_survey_2019_done", as an old install would have, and checks that getSatisfactionSurveyDone(2019) returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values in a cache named global, behind one lazily created, double-checked
- * singleton. It stores the house stage and building pair, a satisfaction-survey flag, and TIM/TRTC
- * info saved as JSON. Each value has save, get and clear methods keyed by a private constant.
+ * singleton. It stores the house stage and building pair, satisfaction-survey flags kept per year,
+ * and TIM/TRTC info saved as JSON. Each value has save, get and clear methods keyed by a private
+ * constant; survey flags use a key built from the year.
  * clear also calls clear on UserRepository and FollowUpContentRepository, so one call resets those
  * stores as well.
  */
@@ -28,7 +29,8 @@
     private SPUtils mLocalCache;
 
     private static final String KEY_HOUSE_STAGE_AND_BUILDING = "house_stage_and_building";
-    private static final String KEY_SATISFACTION_SURVEY_2019_DONE = "satisfaction_survey_2019_done";
+    private static final String KEY_SATISFACTION_SURVEY_DONE_PREFIX = "satisfaction_survey_";
+    private static final String KEY_SATISFACTION_SURVEY_DONE_SUFFIX = "_done";
     private static final String KEY_TIM_AND_TRTC_INFO = "tim_and_trtc_info";
 
     private GlobalStore() {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * In this cache, only the stage/building key is removed; the survey flag and the TIM/TRTC info
-     * stay.
+     * In this cache, only the stage/building key is removed; the survey flags of every year and the
+     * TIM/TRTC info stay.
      */
     public void clear() {
         clearHouseStageAndBuilding();
@@ -85,16 +87,39 @@
         mLocalCache.remove(KEY_HOUSE_STAGE_AND_BUILDING);
     }
 
+    /**
+     * 保存某一年度的满意度调查是否已完成
+     */
+    public void saveSatisfactionSurveyDone(int year, boolean isDone) {
+        mLocalCache.put(keyOfSatisfactionSurveyDone(year), isDone);
+    }
+
+    /**
+     * 获取某一年度的满意度调查是否已完成，未保存时为 false
+     */
+    public boolean getSatisfactionSurveyDone(int year) {
+        return mLocalCache.getBoolean(keyOfSatisfactionSurveyDone(year), false);
+    }
+
+    public void clearSatisfactionSurveyDone(int year) {
+        mLocalCache.remove(keyOfSatisfactionSurveyDone(year));
+    }
+
     public void saveSatisfactionSurvey2019Done(boolean isDone) {
-        mLocalCache.put(KEY_SATISFACTION_SURVEY_2019_DONE, isDone);
+        saveSatisfactionSurveyDone(2019, isDone);
     }
 
     public boolean getSatisfactionSurvey2019Done() {
-        return mLocalCache.getBoolean(KEY_SATISFACTION_SURVEY_2019_DONE, false);
+        return getSatisfactionSurveyDone(2019);
     }
 
     public void clearSatisfactionSurvey2019Done() {
-        mLocalCache.remove(KEY_SATISFACTION_SURVEY_2019_DONE);
+        clearSatisfactionSurveyDone(2019);
+    }
+
+    private static String keyOfSatisfactionSurveyDone(int year) {
+        // 2019 maps to "satisfaction_survey_2019_done", the key already stored on devices.
+        return KEY_SATISFACTION_SURVEY_DONE_PREFIX + year + KEY_SATISFACTION_SURVEY_DONE_SUFFIX;
     }
 
     public void saveTIMAndTRTCInfo(@Nullable TIMAndTRTCInfoRes entity) {
